The address form throws away whatever the user typed as soon as they press back. Someone halfway through entering a new address, or who has changed a phone number while editing, loses the input without any warning. Pressing back should ask for confirmation whenever the form differs from how it opened, and close as before when nothing was touched. Also, in edit mode, saving an address that was not changed still sends an edit request and reports "编辑成功". It should send nothing, tell the user the address is unchanged, and close.

Today the screen has no notion of what the form looked like when it opened. `initData` fills the fields: from the `IntegralAddressRes` extra in edit mode, from nothing in add mode. In the `confirmOrderNoneAddress` mode it forces the default switch on and sets `isDefault = 1`. After that every field is simply live state. Nothing overrides the back key, so the activity's normal behaviour applies and it finishes immediately. Typed text, a city picked through `CityActivity`, and a flipped default switch all vanish silently.

The same missing baseline explains the second weakness. In `onSaveAddress` the edit branch always puts `id` into the map and calls `mPresenter.addressEdit(params)`, whether or not anything differs from the loaded address. A user who opens an address, looks at it and taps save triggers a network round-trip and sees "编辑成功" for a change that never happened.

Both problems need one thing: a snapshot of the form at the moment `initData` finishes, and a way to compare the current form against it. I will keep four trimmed strings (name, phone, city label, detailed address) and the starting value of `isDefault` in private fields, recorded by a small helper called as the last statement of `initData`. Placing the call after the `confirmOrderNoneAddress` block matters. That mode forces `isDefault` to 1 and checks the switch, and those forced values must count as the starting point. Otherwise every back press in that mode would look like a change.

The comparison has to read the fields exactly the way save reads them, or the two would disagree about what counts as a change. Save trims each field's text, and the city comes from the `tvSelectAddress` label rather than from `mCity`. I will pull that "text of a view, trimmed" step into one static helper that takes a `TextView`; `EditText` is a subclass, so one helper covers all four views. Save will use it too, so both paths share one definition. `mCity` stays as the picker's result holder. The label is still the source of truth, as the existing comment in save says. Picking the same city again produces the same label and therefore no change, which is what a user would expect.

I considered comparing against `mAddressRes` directly instead of a snapshot. That only works in edit mode, though. The add modes have no object to compare with, and the forced default in `confirmOrderNoneAddress` would not be captured. A snapshot taken after `initData` treats all three modes the same way.

For the back key I will override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today. If something changed it shows a confirmation dialog. I will reuse `CustomDialog` with the same constructor shape the delete flow uses (`mContext`, "确定", a message, `1`) and the same `ClickListenerInterface` with `doConfirm`/`doCancel`. I will also follow the delete flow's pattern of creating the dialog lazily, making it cancelable, showing it, and then attaching the listener. Confirm dismisses and calls `finish()`. Cancel only dismisses, and the user stays on the form with the input intact. I keep this dialog separate from `hintDialog` because that one carries the delete message and a delete action; sharing it would mean swapping text and listeners back and forth.

The header's own back control is probably wired in the base activity or the layout and probably just finishes. That still has to be checked. This change covers the system back key, which is the path the activity itself owns. It also matters that the success callbacks (`addressCreateSuccess`, `addressEditSuccess`, `addressDeleteSuccess`) call `finish()` directly and never go through `onBackPressed`. So a successful save or delete will never raise the discard prompt, even though the form differs from its snapshot at that point.

For the unchanged edit save, the check goes inside the `"edit"` branch, after validation has passed. If `hasUnsavedChanges()` is false, the screen shows "地址未修改", calls `finish()`, and returns before `id` is added or the presenter is called. Validation still runs first. An edit-mode address whose stored phone fails `Tools.isPhone` still reports the phone error rather than quietly closing, so the order of checks and their messages stay the same. The create modes are untouched: an add always sends `addressCreate`, because a filled-in new form is by definition a change, and an empty one fails validation anyway. The comment above the branch currently says edit mode adds `id` and calls `addressEdit`, which is no longer always true, so I will reword it.

Take an edit of an address with name "张三" where the user changes the name to "李四" and presses back. Today the screen closes and the new name is lost. With the snapshot, `initialName` is "张三", the current trimmed text is "李四", the comparison reports a change, and the dialog appears. Tapping "确定" closes the screen; cancelling keeps "李四" in the field. If the user instead types "张三 " with a trailing space, the trimmed value equals the snapshot, back closes at once, and a save takes the unchanged path.

Second example: an edit of an address with `iIsDefault` 1, where the user taps save without touching anything. Today that sends `sName`, `sMobile`, `sAddress`, `sCity`, `iIsDefault` 1 and `id` to `addressEdit`, then shows "编辑成功" and closes. After the change no request goes out, the toast reads "地址未修改", and the screen closes. `addressEditSuccess` sets no result code, so the calling list sees the same result either way. It simply no longer receives a pointless server update. If the user toggles the switch off and back on, `isDefault` returns to 1 through the listener and the form still counts as unchanged.

A few edge cases remain. In add mode the snapshot is four empty strings and `isDefault` 0. Backing out of an untouched add form therefore closes immediately, as today, and typing a single character is enough to prompt. In `confirmOrderNoneAddress` mode the snapshot holds `isDefault` 1; turning the switch off and pressing back prompts, while leaving it on does not. `ConfirmOrderActivity` starts this screen in that mode. Since a back press without a result still ends the activity the same way, it gets what it got before when the user really does leave. If the stored `iIsDefault` were some value other than 0 or 1, the snapshot takes that value as it stands, so only an actual switch flip registers as a change.

The rest of the file stays as it is. Field names, the `flag` and `IntegralAddressRes` extras, request code 51, result codes 614 and 26265, the parameter keys sent to the presenter, and all existing toasts keep their current form. The only new caller-visible behaviours are the discard prompt and the skipped request for an unchanged edit. The class comment at the top describes the screen's behaviour, so I will add a sentence about both.

A test should pin down four things: back on an untouched form in each mode finishes without a dialog; back after any one field or the switch changes shows the dialog; confirm finishes while cancel keeps the text; and an unchanged edit save never calls `addressEdit` while a changed one still does with `id` included. It should also check that a successful create or delete closes without prompting.

@@ -5,6 +5,10 @@
  * sends them as a parameter map to GoodsAddressPresenter. The presenter's success callbacks show a
  * toast, set a result code where the caller expects one, and close the screen. The city text comes
  * back from CityActivity through onActivityResult.
+ *
+ * The form is remembered as it stood when initData finished. Pressing back with anything changed
+ * asks before discarding the input, and saving an edit that changes nothing closes without sending
+ * a request.
  */
 package com.selvanor.zhifu.loan.ui.account.integral;
 
@@ -65,6 +69,20 @@
     private City mCity;
     private IntegralAddressRes mAddressRes;
 
+    /**
+     * The form as it stood when initData finished, trimmed the same way save reads it. Back presses
+     * and edit-mode saves compare the current form against these to tell whether anything changed.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialCity = "";
+    private String initialDetail = "";
+    private int initialIsDefault = 0;
+    /**
+     * Asks before leaving with unsaved input; kept apart from hintDialog, which belongs to delete.
+     */
+    private CustomDialog discardDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_integral_address_edit);
@@ -120,6 +138,10 @@
             defaultButton.setChecked(true);
             isDefault = 1;
         }
+
+        // Taken last, so the pre-filled edit values and the forced default of
+        // confirmOrderNoneAddress both count as the starting point rather than as changes.
+        recordInitialState();
     }
 
     @OnClick(R.id.tv_select_address)
@@ -155,12 +177,12 @@
 
     @OnClick(R.id.btn_add_address_save)
     void onSaveAddress() {
-        String sName = edtName.getText().toString().trim();
-        String sMobile = edtPhone.getText().toString().trim();
-        String sAddress = edtAddressDetail.getText().toString().trim();
+        String sName = textOf(edtName);
+        String sMobile = textOf(edtPhone);
+        String sAddress = textOf(edtAddressDetail);
         // The city is read from the label text, so in edit mode the pre-filled city counts unless
         // the picker replaces it.
-        String sCity = tvSelectAddress.getText().toString().trim();
+        String sCity = textOf(tvSelectAddress);
 
         // Checks run in order (name, mobile, phone format via Tools.isPhone, detailed address,
         // city) and only the first failure is shown. For example, an empty name together with a
@@ -185,10 +207,16 @@
             params.put("iIsDefault", isDefault);
 
             // Both create modes call addressCreate; edit mode also adds "id" and calls
-            // addressEdit.
+            // addressEdit, unless nothing differs from the loaded address, in which case it sends
+            // nothing and just closes.
             if ("add".equals(intentFlag) || "confirmOrderNoneAddress".equals(intentFlag)) {
                 mPresenter.addressCreate(params);
             } else if ("edit".equals(intentFlag)) {
+                if (!hasUnsavedChanges()) {
+                    show("地址未修改");
+                    finish();
+                    return;
+                }
                 params.put("id", mAddressRes.getId());
                 mPresenter.addressEdit(params);
             }
@@ -215,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes exactly as before; otherwise the user confirms before the
+        // input is thrown away. The success callbacks call finish directly and never come here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void addressCreateSuccess() {
         // Result 614 is set only in the confirmOrderNoneAddress mode; a plain add finishes without
         // setting a result here.
@@ -255,4 +294,56 @@
     public void addressDeleteFail() {
         show("删除失败");
     }
+
+    /**
+     * Reads a field the way save does: its text, trimmed. Used for both save and change tracking
+     * so the two never disagree about what the form holds.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the form as the starting point that later changes are measured against.
+     */
+    private void recordInitialState() {
+        initialName = textOf(edtName);
+        initialPhone = textOf(edtPhone);
+        initialCity = textOf(tvSelectAddress);
+        initialDetail = textOf(edtAddressDetail);
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any field or the default switch differs from the starting point. Toggling the
+     * switch back, or picking the same city again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(edtName))
+                || !initialPhone.equals(textOf(edtPhone))
+                || !initialCity.equals(textOf(tvSelectAddress))
+                || !initialDetail.equals(textOf(edtAddressDetail))
+                || initialIsDefault != isDefault;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CustomDialog(mContext, "确定", "您有未保存的修改,确定要放弃吗?", 1);
+            discardDialog.setCancelable(true);
+        }
+        discardDialog.show();
+        // The listener is set again each time the dialog is shown, as for the delete dialog.
+        discardDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                discardDialog.dismiss();
+            }
+        });
+    }
 }
